All three functions of PriceMessageRepository repeat the same dispatcher switch and DAO access, and the status lookup adds two identical null guards and an if/else chain that inspects its query result twice. This makes a small class harder to read, and a future function could easily forget the IO dispatcher. State the threading rule once and make the lookup read as one decision. Public signatures, returned statuses and stored data must stay the same.

Each of the three functions opens with withContext(dispatcher.io()) and then goes through searchRouteHistoryDao for a single call. The rule that this DAO is only used on the IO dispatcher therefore exists as three copies, and nothing ties the two halves together. Someone adding a fourth function has to remember both. The read path, getPricingMessageAlreadyShowState, has its own repetition: two null checks return the same PricingMessageStatus.NOT_REQUIRED, and then the list from getPriceMessageShown is tested with isEmpty() and opened with first().

For the threading part I want one private suspend function, withRouteHistory, that switches to dispatcher.io() and runs a block with the DAO as its receiver. A helper that only wrapped withContext would still leave every caller naming the DAO itself, so the pairing would stay a convention. With the receiver, insertRoute, updateRoute and getPriceMessageShown are called directly inside the block. The block has to be a suspend lambda, because the present calls sit inside withContext, where suspending DAO functions are allowed, and I should not narrow that. It is generic in its result because the lookup returns a status while the two writes ignore theirs.

For the lookup, the stored state really has three values: no row, false, or true. firstOrNull() expresses exactly that as a nullable Boolean, and a when over null, true and false is exhaustive, so each case maps to one status on its own line. The elements are already non-null Booleans, since first() is used directly as an if condition today, so null can only mean an empty result. The comment about an empty result should now speak of a missing flag instead.

Take the pair "LDS", "YRK". If it was never saved, the query gives an empty list: today isEmpty() yields NOT_REQUIRED, and afterwards firstOrNull() gives null, which also yields NOT_REQUIRED. After a save the list holds false: today first() is false and the last else yields NOT_SHOWN, and the false branch does the same. Once the flag is true, both forms give ALREADY_SHOWN. With null as the origin, both forms return NOT_REQUIRED before any query runs.

I considered moving the null check ahead of the dispatcher switch, which would save a thread hop. However, withContext also checks for cancellation on entry, so a cancelled caller with a missing code would then get a status instead of a CancellationException. That is a behaviour change, so the joined check stays inside the block. The two writes keep their literals, false for the insert and true for the update, together with the comments explaining why a repeated save cannot reset the flag and why marking an unsaved pair records nothing.

Callers need no change, because the three public signatures stay as they are. The existing tests already walk one pair from unsaved through saved to marked, and also cover a null on either side and the reversed pair. Those are the cases this refactor could break, so they should pass untouched, and I see no new outcome that needs its own test.

@@ -16,35 +16,42 @@
 ) {
     //Save (fromStationCode, toStationCode) to DB
     suspend fun saveSearchRoute(fromStationCode: String, toStationCode: String) {
-        withContext(dispatcher.io()) {
+        withRouteHistory {
             // Inserted as false. Because inserts are ignored on conflict, saving again never
             // resets a true flag.
-            searchRouteHistoryDao.insertRoute(SearchRouteEntity(fromStationCode, toStationCode, false))
+            insertRoute(SearchRouteEntity(fromStationCode, toStationCode, false))
         }
     }
 
     suspend fun getPricingMessageAlreadyShowState(fromStationCode: String?, toStationCode: String?): PricingMessageStatus {
-        return withContext(dispatcher.io()) {
+        return withRouteHistory {
             // A missing station code gives NOT_REQUIRED, the same result as a pair that was never
             // saved.
-            if (fromStationCode == null) return@withContext PricingMessageStatus.NOT_REQUIRED
-            if (toStationCode == null) return@withContext PricingMessageStatus.NOT_REQUIRED
+            if (fromStationCode == null || toStationCode == null) return@withRouteHistory PricingMessageStatus.NOT_REQUIRED
 
-            val priceMessageShown = searchRouteHistoryDao.getPriceMessageShown(fromStationCode, toStationCode)
-            // An empty result means the pair was never saved. Otherwise the single stored flag
+            // No stored flag means the pair was never saved. Otherwise the single stored flag
             // decides.
-            if (priceMessageShown.isEmpty()) PricingMessageStatus.NOT_REQUIRED
-            else if (priceMessageShown.first()) PricingMessageStatus.ALREADY_SHOWN
-            else PricingMessageStatus.NOT_SHOWN
+            when (getPriceMessageShown(fromStationCode, toStationCode).firstOrNull()) {
+                null -> PricingMessageStatus.NOT_REQUIRED
+                true -> PricingMessageStatus.ALREADY_SHOWN
+                false -> PricingMessageStatus.NOT_SHOWN
+            }
         }
     }
 
     //Save flag confirming pricing message impression
     suspend fun markPricingMessageAlreadyShowed(fromStationCode: String, toStationCode: String) {
-        withContext(dispatcher.io()) {
+        withRouteHistory {
             // Updates an existing row only. If saveSearchRoute never ran for this pair, nothing is
             // recorded and the state stays NOT_REQUIRED.
-            searchRouteHistoryDao.updateRoute(SearchRouteEntity(fromStationCode, toStationCode, true))
+            updateRoute(SearchRouteEntity(fromStationCode, toStationCode, true))
+        }
+    }
+
+    //Every access to the route history goes through here, so that it always runs on the IO dispatcher
+    private suspend fun <T> withRouteHistory(block: suspend SearchRouteHistoryDao.() -> T): T {
+        return withContext(dispatcher.io()) {
+            searchRouteHistoryDao.block()
         }
     }
 }
